`SpanUtils.highlightText` compiles a fresh regular expression on every call, even when the keyword is plain text such as a word or phrase. It runs whenever price labels are built, so that work is wasted. Plain keywords should be highlighted without regex overhead, and the highlighted ranges must stay exactly the same.

Every call to `highlightText` runs `Pattern.compile(patternString)` and then drives a `Matcher` over the text. Both the purchase and plan screens call it while building price labels, and those screens can be re-rendered often. In the common case the keyword is ordinary text with no regex meaning at all. For that case, compiling a pattern and running the regex engine costs far more than a plain substring search that gives the same match positions.

I want a fast path for keywords that contain no regex metacharacters. For those, repeated `String.indexOf` calls find the same non-overlapping, left-to-right occurrences that `matcher.find()` would. After each match the search resumes at its end, which is how `find()` continues. Anything that could mean something to the regex engine still takes the existing path. That includes backslash, the anchors, the dot, the quantifiers, alternation, groups, classes and braces. A keyword like "9.99" therefore keeps regex semantics, with the dot matching any character, exactly as today. I am deliberately not caching compiled patterns. The literal check avoids compilation entirely for the common case and keeps no state.

There are a few edge cases. A null pattern fails the literal check and still goes to `Pattern.compile`, which throws and is swallowed as before. An empty pattern must also go to the regex path. Otherwise an `indexOf` loop on "" would never advance. Today that case ends with `setSpan` accepting a zero-length exclusive span at each position inside the try, and that stays so. The fast path sits inside the same try block, so a span exception is still ignored. I leave `makeClickable` and `highlightTexts` alone because the hot callers only use `highlightText`. A test should compare span start and end positions from both paths for literal keywords, including repeated and adjacent occurrences. It should also check that a keyword containing "." still matches other characters.

For example, with text "abcabc" and pattern "bc", the regex path produces spans over [1,3) and [4,6). The new path finds "bc" at 1, resumes at 3, finds it at 4, resumes at 6 and stops, giving the same two spans without compiling anything. With pattern "b.", both before and after, the regex path runs and also yields [1,3) and [4,6).

@@ -15,6 +15,16 @@
         SpannableString spannableText = new SpannableString(text);
 
         try {
+            if (isLiteral(patternString)) {
+                // plain text needs no regex engine; same non-overlapping matches as Matcher.find()
+                int length = patternString.length();
+                int start = text.indexOf(patternString);
+                while (start >= 0) {
+                    spannableText.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(patternString, start + length);
+                }
+                return spannableText;
+            }
             Pattern pattern = Pattern.compile(patternString);
             Matcher matcher = pattern.matcher(spannableText);
 
@@ -82,4 +92,18 @@
 
         return spannableText;
     }
+
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+    private static boolean isLiteral(String patternString) {
+        if (patternString == null || patternString.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < patternString.length(); i++) {
+            if (REGEX_META.indexOf(patternString.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
